Menu groups work well when the page sits one or two levels below a group, but not deeper. A group is chosen only when one of its direct children, or a sub-item of one, covers the current location. A page nested three levels down does not open its group at all. Even when the group does open, the nested items leading to the active entry stay collapsed, so the user cannot see where they are. Revealing a location should take the whole tree under a group into account and open the nested items down to the entry that covers it.

Today `revealGroupOf` picks the root-level group anchor with the best `longestMatch` for the location. It then expands that anchor and collapses the other anchors. `longestMatch` asks `coveringPath` about each direct child of the group. `coveringPath` looks at the child itself and at the child's direct sub-items, including path aliases, and nothing deeper. Its own javadoc says so: deeper leaves are ignored. The deepest thing the group choice can ever see is a grandchild of the anchor.

That causes two gaps. First, if the only item covering the location is a great-grandchild of the anchor or deeper, `longestMatch` returns -1 for that group. No group is chosen, and the code falls into the branch that keeps the first open group. Second, even when the group is chosen correctly, only the anchor's expanded state changes. The nested `SideNavItem` that holds the active entry keeps whatever state it had, usually collapsed. The user lands on a page whose menu entry is hidden inside a closed sub-menu.

Here is an example. Group Admin has a child Users with path "admin/users". Users has a sub-item Roles with path "admin/users/roles", and Roles has a sub-item Edit with path "admin/users/roles/edit". The location is "admin/users/roles/edit/5". With the present lines, `coveringPath(Users)` sees Users and Roles but not Edit. The best match is "admin/users/roles", length 17, so Admin is expanded. Users and Roles are not touched, so Edit stays out of sight. Now take a group whose child Reports has path "reports", with a sub-item "finance-overview" and below that "finance/q1", and the location "finance/q1". Today that group scores -1 and is not revealed.

I want the scoring to walk the whole subtree. I split it into two small pieces. `ownMatch` is the longest of an item's own path and aliases that covers the location, or -1. `subtreeMatch` is the maximum of `ownMatch` for the item and `longestMatch` for the item. `longestMatch` itself becomes the maximum `subtreeMatch` over the direct items of its argument. The two functions recurse into each other. They stop at leaves, because `getItems()` is empty there and `longestMatch` falls back to -1. I rename its parameter from `group` to `parent`, since it now also runs on nested items. The method is private, so nothing outside notices.

With the new scoring, the first example gives Users a `subtreeMatch` of 22, from "admin/users/roles/edit", and the second group scores 10 instead of -1. The result is always at least what the old two-level view gave, because the items it considers are a superset of the old ones.

For the reveal, I add a recursive `revealPath` and call it with the chosen anchor right after the forEach that sets the anchors' expanded state. `bestChild` picks the direct item whose `subtreeMatch` is highest, using `Stream.max` just as the group choice does. On a tie, the earlier item is kept, which matches the existing comment about ties between groups. `revealPath` expands that child only when its cover comes from further down, that is when `longestMatch(child)` is strictly greater than `ownMatch(child)`. Then it recurses into the child.

In the first example, Users gives 22 against its own 11, so it expands. Roles gives 22 against 17, so it expands. Edit's `longestMatch` is -1, which is not greater than 22, so the walk stops and Edit keeps its state. This is intentional: the entry that matches the location by itself is the active page. Opening its own sub-menu would show things the user did not navigate to.

I considered making `coveringPath` itself recursive, since that is where the depth limit lives. It is public, though, and its name and javadoc promise the direct-child view. Other code may rely on that, so changing its result would be an incompatible change. I keep its behaviour exactly as it is. I only factor out the concatenation of path and aliases into a private `pathsOf`, which `ownMatch` uses as well, so the two cannot drift apart. I add one sentence to its javadoc noting that the group choice looks at every depth while this method still stops one level down.

I also considered collapsing nested items that are off the active way, which would mirror the single-open rule for anchors. I leave them alone instead. The single-open rule is a product decision that exists for groups, and nothing in the class suggests it should apply to nested menus. A user who opened a sibling sub-menu would find it closed again on every navigation, which is worse. The class javadoc now says so explicitly: nested items are only ever expanded, never collapsed. The comment about skipping groups also changes from "covering child" to "covering descendant".

The branch where no group covers the location is unchanged. It still keeps the first open anchor and collapses the others. It simply applies less often now, because deep pages no longer count as "under no group". `userToggled` and `groups` are unchanged. So is the persisted value: it is still only the key of the single expanded anchor. Nested expansion is derived from the location each time and is not stored.

There is one interaction to watch. The caller wires `userToggled` to group anchors and feeds a `SideNavStatePersister`. `revealPath` only ever calls `setExpanded` on items below the chosen anchor, and anchors are root-level. So any expanded-change listener the caller attaches to anchors probably does not fire because of the new calls. Whether the caller also listens on nested items still has to be checked. If it did, the calls would only ever expand.

Null paths are safe. `getPath()` on an item without a path may return null. `pathsOf` passes that through, `matchesPath` rejects null before anything else, and `trimSlashes` is only applied after the filter. The cost is quadratic in the depth of the tree, because `subtreeMatch` is recomputed at each level of `revealPath`. Menus are small and this runs once per navigation, so I keep the code simple and do not add memoising.

A test should pin down several things. The three-level Admin example should end with Admin, Users and Roles expanded and Edit untouched. The "finance/q1" group should now be chosen, and the previously open group should be collapsed. Two sibling nested items with equal cover should resolve to the earlier one. When an intermediate item's own path is as long as its best descendant's, for example an alias equal to a sub-item's path, it should not be expanded. Nested items inside other groups and off-path siblings should keep their expanded state. Finally, a check should show that `coveringPath` still ignores the great-grandchild.

@@ -14,6 +14,9 @@
  * <p>
  * A group is a root-level {@link SideNavItem} ("group anchor") marked via {@link #markGroup}. These helpers only ever
  * expand/collapse items that were explicitly marked as group anchors, never any other root-level {@link SideNavItem}.
+ * <p>
+ * Below a group anchor, items may be nested to any depth. When revealing a location, the nested items leading to the
+ * entry that covers it are expanded as well, so the active entry is visible; these helpers never collapse a nested item.
  */
 public final class SideNavGroups {
 
@@ -59,18 +62,21 @@
 	}
 
 	/**
-	 * Expands the single group whose subtree best covers {@code location} (collapsing all others) and, when location is
-	 * under no group, keeps only the first open group expanded.
+	 * Expands the single group whose subtree best covers {@code location} (collapsing all others), together with the
+	 * nested items on the way down to the entry that best covers it, and, when location is under no group, keeps only
+	 * the first open group expanded. Items at any depth below a group count towards covering {@code location}.
 	 */
 	public static void revealGroupOf(SideNav sideNav, String location) {
 		List<SideNavItem> groups = groups(sideNav);
-		// Groups with no covering child are skipped. Stream.max keeps the earlier group on a tie.
+		// Groups with no covering descendant are skipped. Stream.max keeps the earlier group on a tie.
 		var best = groups.stream()
 				.filter(g -> longestMatch(g, location) >= 0)
 				.max(Comparator.comparingInt(g -> longestMatch(g, location)));
 		if (best.isPresent()) {
 			// Exactly one group ends expanded; this includes collapsing groups that were open.
 			groups.forEach(g -> g.setExpanded(g == best.get()));
+			// Open the nested items leading to the best-covering entry; anchors of other groups are untouched here.
+			revealPath(best.get(), location);
 		} else {
 			// Under no group: keep the first open one, collapse the rest.
 			var keep = false;
@@ -103,26 +109,79 @@
 	}
 
 	/**
-	 * Length of the longest {@link MenuGroup} child path covering {@code location}, or {@code -1} if none.
+	 * Length of the longest {@link MenuGroup} path covering {@code location} among the items below {@code parent}, at
+	 * any depth (including path aliases), or {@code -1} if none.
 	 */
-	private static int longestMatch(SideNavItem group, String location) {
-		return group.getItems().stream()
-				.map(child -> coveringPath(child, location))
-				.flatMap(Optional::stream)
-				.mapToInt(p -> trimSlashes(p).length())
+	private static int longestMatch(SideNavItem parent, String location) {
+		return parent.getItems().stream()
+				.mapToInt(child -> subtreeMatch(child, location))
 				.max()
 				.orElse(-1);
 	}
 
 	/**
+	 * Length of the longest path of {@code item} itself or of any item below it that covers {@code location}, or
+	 * {@code -1} if none.
+	 */
+	private static int subtreeMatch(SideNavItem item, String location) {
+		// Recursion ends at leaves, whose longestMatch is -1.
+		return Math.max(ownMatch(item, location), longestMatch(item, location));
+	}
+
+	/**
+	 * Length of the longest of {@code item}'s own path and path aliases that covers {@code location}, or {@code -1} if
+	 * none.
+	 */
+	private static int ownMatch(SideNavItem item, String location) {
+		return pathsOf(item)
+				.filter(path -> matchesPath(path, location))
+				.mapToInt(path -> trimSlashes(path).length())
+				.max()
+				.orElse(-1);
+	}
+
+	/**
+	 * Expands, level by level below {@code parent}, the item whose subtree best covers {@code location}, for as long as
+	 * that cover comes from further down rather than from the item itself. The entry that covers {@code location} by
+	 * itself is not expanded, and items off that way are left as they are.
+	 */
+	private static void revealPath(SideNavItem parent, String location) {
+		bestChild(parent, location)
+				.filter(child -> longestMatch(child, location) > ownMatch(child, location))
+				.ifPresent(child -> {
+					child.setExpanded(true);
+					revealPath(child, location);
+				});
+	}
+
+	/**
+	 * The direct sub-item of {@code parent} whose subtree best covers {@code location}; the earlier one on a tie, empty
+	 * when none covers it.
+	 */
+	private static Optional<SideNavItem> bestChild(SideNavItem parent, String location) {
+		return parent.getItems().stream()
+				.filter(child -> subtreeMatch(child, location) >= 0)
+				.max(Comparator.comparingInt(child -> subtreeMatch(child, location)));
+	}
+
+	/**
 	 * The longest of {@code child}'s own or direct-sub-item path (including path aliases; direct-child
-	 * only, deeper leaves are ignored) that covers {@code location} per {@link #matchesPath}, empty when none.
+	 * only, deeper leaves are ignored) that covers {@code location} per {@link #matchesPath}, empty when none. Choosing
+	 * and revealing a group looks at every depth; this method keeps its one-level view.
 	 */
 	public static Optional<String> coveringPath(SideNavItem child, String location) {
 		return Stream.concat(Stream.of(child), child.getItems().stream())
-				.flatMap(item -> Stream.concat(Stream.of(item.getPath()), item.getPathAliases().stream()))
+				.flatMap(SideNavGroups::pathsOf)
 				.filter(path -> matchesPath(path, location))
 				.max(Comparator.comparingInt(p -> trimSlashes(p).length()));
+	}
+
+	/**
+	 * {@code item}'s own path followed by its path aliases; the path may be {@code null}, which {@link #matchesPath}
+	 * never matches.
+	 */
+	private static Stream<String> pathsOf(SideNavItem item) {
+		return Stream.concat(Stream.of(item.getPath()), item.getPathAliases().stream());
 	}
 
 	private static String trimSlashes(String s) {
